The shortcut entries fall into two kinds: services such as the store and the wallet, and support items such as help, feedback and contact. Today only a blank line in the declaration separates them, so a screen that wants just the support items has to name each one by hand, and an entry added later is silently left out. Each entry should say which kind it belongs to, and callers should be able to get every entry of one kind, in declared order. Existing labels, icons, order and the hand-picked lists must stay as they are.

The entries already have a structure that the code does not express. STORE and WALLET come right before a blank line, and HELP, FEEDBACK, ABOUT, NOTICE and CONTACT come after it. To a person reading the declaration that is clearly a second set, the things a user goes to for information or assistance. To the program it is nothing: an entry holds a label resource and an icon resource, and neither says which side of the blank line it stands on.

The only help for building a partial list is the static values overload, which takes the entries a caller names and wraps them with Arrays.asList. That suits a hand-picked selection, and PopularModuleAdapter uses it that way, passing SIGN_IN, CASH_OUT, SUBSIDY_BUY_NEW and others to setData. It does not suit "everything of this kind", because the caller has to know the members and keep that knowledge current. The need comes from membership being known here but recorded only as whitespace.

So I want membership to be a property of the entry itself. A small nested enum, Group, with SERVICE and SUPPORT is enough, plus a public final field on each entry and a static inGroup method that collects the matching ones. The other fields are public and not final; I make this one final because nothing has a reason to move an entry between groups at run time, and a reassigned group would quietly change what every later call returns.

There are two cheaper routes. One is a second static method that returns the five support entries as a fixed list, but that only moves the hand-written list into this class, and a new entry would still have to be added in two places. The other is to slice by ordinal from HELP onwards, which makes declaration order carry hidden meaning and breaks as soon as someone puts a service entry at the end. An explicit group on the entry survives reordering.

For the constructor I keep the two-argument form and let it delegate with Group.SERVICE, while the support entries use a three-argument form. That leaves the service entries exactly as they are written. The cost is that someone who adds a support entry and forgets the group gets a service one. I accept that, since the neighbouring lines all carry Group.SUPPORT and the comment on the short constructor states the default. The label still comes before the icon in both forms, so the warning about swapping two ints stays true, and both forms keep the resource annotations that lint relies on.

Concretely, take a screen that wants the support items. Under the present lines it calls values with HELP, FEEDBACK, ABOUT, NOTICE and CONTACT; if it forgets NOTICE it gets a list of four and nothing complains. With the new method, inGroup(Group.SUPPORT) returns HELP, FEEDBACK, ABOUT, NOTICE, CONTACT, in that order. WALLET, which today has nothing to tell it apart from HELP, reports SERVICE through its group field and appears only in the other list.

One detail in the loop needs care. The class has both the built-in values() and the overload taking a variable number of entries, and a call with no arguments could look like either. Java considers methods that apply without variable-arity expansion first, so values() picks the built-in one and yields the full array in declaration order. If the overload won instead, the loop would run over an empty list, so this is worth pinning in a test rather than trusting to memory.

The returned list is a fresh ArrayList on each call, so a caller may add to or trim its copy without affecting anyone else. That differs from the existing overload, whose Arrays.asList result has a fixed size and rejects add. I leave the overload alone, because its callers get what they ask for and nothing here requires it to behave differently. The opening comment gets a sentence about groups so that it still sums up what an entry carries.

A test should check that the SUPPORT list equals those five entries in order, that WALLET and STORE are in the SERVICE list, and that the two lists together contain every entry exactly once. The last check is the useful one over time, because it holds however many entries are added and fails if the loop ever stops covering them all. It is also worth asserting that HELP keeps its label and icon ids, since its constructor call is one of those that change.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a shortcut grid, each pairing a string resource for its label with a
- * drawable for its icon, and exposes them through IItem.
+ * drawable for its icon, and exposes them through IItem. Each entry also belongs to a group, so
+ * that one kind of entry can be listed on its own.
  */
 package com.pellalix.eju.bean;
 
@@ -13,6 +14,7 @@
 
 import com.pellalix.eju.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,29 +30,61 @@
     STORE(R.string.popular_module_store, R.drawable.ic_popular_store),
     WALLET(R.string.popular_module_wallet, R.drawable.ic_popular_wallet),
 
-    HELP(R.string.popular_module_help, R.drawable.ic_popular_help),
-    FEEDBACK(R.string.popular_module_feedback, R.drawable.ic_popular_feedback),
-    ABOUT(R.string.common_about, R.drawable.ic_popular_about),
-    NOTICE(R.string.popular_module_notice, R.drawable.ic_popular_notice),
-    CONTACT(R.string.popular_module_contact, R.drawable.ic_popular_contact);
+    HELP(R.string.popular_module_help, R.drawable.ic_popular_help, Group.SUPPORT),
+    FEEDBACK(R.string.popular_module_feedback, R.drawable.ic_popular_feedback, Group.SUPPORT),
+    ABOUT(R.string.common_about, R.drawable.ic_popular_about, Group.SUPPORT),
+    NOTICE(R.string.popular_module_notice, R.drawable.ic_popular_notice, Group.SUPPORT),
+    CONTACT(R.string.popular_module_contact, R.drawable.ic_popular_contact, Group.SUPPORT);
+
+    /**
+     * The kind of an entry: something the user does or owns, or a source of information and help.
+     */
+    public enum Group {
+        SERVICE,
+        SUPPORT
+    }
 
     @DrawableRes
     public int icon;
     @StringRes
     public int name;
+    public final Group group;
+
+    /**
+     * An entry that names no group belongs to {@link Group#SERVICE}.
+     */
+    PopularModule(@StringRes int name, @DrawableRes int icon) {
+        this(name, icon, Group.SERVICE);
+    }
 
     /**
      * The label resource comes first and the icon second. Swapping them in an entry still compiles
      * because both are ints, but the resource annotations let lint flag the mix-up.
      */
-    PopularModule(@StringRes int name, @DrawableRes int icon) {
+    PopularModule(@StringRes int name, @DrawableRes int icon, @NonNull Group group) {
         this.name = name;
         this.icon = icon;
+        this.group = group;
     }
 
     @NonNull
     public static List<PopularModule> values(PopularModule... popularModules) {
         return Arrays.asList(popularModules);
+    }
+
+    /**
+     * Lists every entry of the given group, in the order they are declared.
+     */
+    @NonNull
+    public static List<PopularModule> inGroup(@NonNull Group group) {
+        List<PopularModule> modules = new ArrayList<>();
+        // Without arguments this is the built-in values(), not the overload above.
+        for (PopularModule module : values()) {
+            if (module.group == group) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     @DrawableRes
